Starting the hit effect on one of six targets is written out six times. Each `elapsedTicks` value has its own `if` block, and each block spells out a long, nearly identical chain of blink steps. The repetition hides a real difference: the sixth target's chain has one more dimmed step than the other five, and nothing in the code says whether that is meant.

Wanted: the blink chain is written once, and the target is picked from the constructor's order in one place. The sixth target's longer blink stays as it is, but is stated openly. Behaviour, including out-of-range values and the queue step, stays the same.

Today `a` first checks `inputEnabled`, sets it and restarts `tickTimer`. It then runs six separate `if` tests on `this.instructions.elapsedTicks` against the literals 1 to 6. Each matching branch calls `a` on its own field (`effectOne` … `effectSix`) with a freshly built `o`. For the first five targets that `o` holds fifteen `a_2(0.2F, 1.0F, 0.0F)` entries closed by `a_2(0.2F, 1.0F, 0.5F)`. The `effectSix` branch holds sixteen dimmed entries before the same closing one. After the six tests the fixed five-step chain goes to `effectQueue` no matter which test matched.

The problem is less about speed than about reading. Six one-line constructions of sixteen or seventeen arguments each can only be compared by counting. The one real difference, the extra step on the sixth target, looks exactly like a copy slip. If someone later tunes the blink, say the 0.2F duration or the final 0.5F alpha, they have to change six places and keep them in step. The link between constructor argument n and `elapsedTicks` n is also stated only in the header comment, and the code itself spreads it over six literal comparisons.

I want one table of targets and one definition of the blink. The six `d` fields become a single array, `effects`, filled in constructor order. The constructor keeps its eight-argument signature, because other code builds this trigger with six separate targets. The header comment already promises that the n-th constructor argument is used for `elapsedTicks` n, and the array keeps that promise by position.

For the selection I loop over the array and compare `elapsedTicks` with `i + 1`. I don't compute an index as `elapsedTicks - 1`. The loop keeps exactly the same comparison the six `if`s make today. It also doesn't depend on the declared type of `elapsedTicks`, which I only know is compared with `==` against int literals and set to 3 or 4 elsewhere. Since `elapsedTicks` doesn't change during the loop, at most one iteration matches, just as only one of the six tests can match now.

I move the blink chains into two small static factories, `blink` and `longBlink`, and each returns a new `o` on every call. Today a new instance is built on every trigger, and I keep that. Handing one shared instance to several calls would probably not behave the same if a sequence keeps its own progress. I'd prefer one factory that takes a step count, but building the arguments as an array would need the element type that `o` takes, and this code never names that type. So two literal constructions are the honest minimum. That still takes the six copies down to two, and it makes the difference between them obvious.

The sixth target's longer chain stays. A constant, `LONG_BLINK_INDEX = 5`, names the array slot that gets it, with a comment that says so. Whether that extra step is a mistake is a question for whoever owns the animation timing. The task is only to make it visible, not to change what players see.

Edge cases stay as they are now. If `elapsedTicks` is 0, 7, or anything else outside 1 to 6, no iteration matches. No target is started, and control still reaches `effectQueue.a(2)` and the queued chain. The guard, the `tickTimer` calls and the queue step are untouched, so the flag is still set before anything runs, and a second call still does nothing until the flag is cleared again. The comment above the selection talks about "the six tests". I rewrite it to describe the loop and to say that the sixth slot gets the longer blink, because the old wording would be false.

Two examples. With `elapsedTicks` 3, the old code matches the third `if` and sends `effectThree` a chain of fifteen dimmed steps plus the closing step. The new loop matches at `i == 2`, which is not `LONG_BLINK_INDEX`, so `effects[2]` (the same `effectThree` reference) gets `blink()`, an identical sixteen-entry chain. With `elapsedTicks` 6, the old code sends `effectSix` its seventeen-entry chain. The new loop matches at `i == 5`, which equals `LONG_BLINK_INDEX`, so `effects[5]` gets `longBlink()` with the same seventeen entries. In both cases the queue then receives `a(2)` and the same five-step chain.

A test should pin the mapping: for each value 1 to 6, exactly the matching constructor argument receives a sequence. It should check that targets one to five get sixteen entries and target six gets seventeen. It should check that out-of-range values start no target but still feed the queue. Finally, a call with `inputEnabled` already true should touch nothing at all. If the targets can be mocked, the test can also assert that two triggers never receive the same `o` instance.

Nothing outside this class needs to change. The removed fields were private, the constructor and `instructions` keep their shape, and `a` keeps its signature and its order of effects on shared state.

@@ -9,12 +9,15 @@
 package com.zaldaria.internationalboxingchampions;
 
 final class HitEffectTrigger implements org.anddev.andengine.c.b.b.a_2 {
-   private final org.anddev.andengine.d.e.d effectOne;
-   private final org.anddev.andengine.d.e.d effectTwo;
-   private final org.anddev.andengine.d.e.d effectThree;
-   private final org.anddev.andengine.d.e.d effectFour;
-   private final org.anddev.andengine.d.e.d effectFive;
-   private final org.anddev.andengine.d.e.d effectSix;
+   /**
+    * Index in `effects` of the target whose blink runs one dimmed step longer than the others.
+    */
+   private static final int LONG_BLINK_INDEX = 5;
+   /**
+    * The six targets in constructor order, so the entry at position n - 1 is driven when
+    * `elapsedTicks` is n.
+    */
+   private final org.anddev.andengine.d.e.d[] effects;
    /**
     * Receives `a(2)` and then a sequence on every call that passes the guard, whatever the value
     * of `elapsedTicks`.
@@ -32,12 +35,7 @@
     */
    HitEffectTrigger(Instructions instructions, org.anddev.andengine.d.e.d effectOne, org.anddev.andengine.d.e.d effectTwo, org.anddev.andengine.d.e.d effectThree, org.anddev.andengine.d.e.d effectFour, org.anddev.andengine.d.e.d effectFive, org.anddev.andengine.d.e.d effectSix, org.anddev.andengine.d.e.a_2 effectQueue) {
       this.instructions = instructions;
-      this.effectOne = effectOne;
-      this.effectTwo = effectTwo;
-      this.effectThree = effectThree;
-      this.effectFour = effectFour;
-      this.effectFive = effectFive;
-      this.effectSix = effectSix;
+      this.effects = new org.anddev.andengine.d.e.d[]{effectOne, effectTwo, effectThree, effectFour, effectFive, effectSix};
       this.effectQueue = effectQueue;
    }
 
@@ -53,32 +51,14 @@
          // the same pair used for every timer in these classes.
          this.instructions.tickTimer.b(2.0F);
          this.instructions.tickTimer.b();
-         // Only one of the six tests can match, since `elapsedTicks` is not changed between them.
-         // A value outside 1 to 6 starts no per-target sequence but still reaches the queue step
-         // below. Each chosen target gets a new `o` built from a chain of `a_2(0.2F, 1.0F, 0.0F)`
-         // instances closed by `a_2(0.2F, 1.0F, 0.5F)`.
-         if(this.instructions.elapsedTicks == 1) {
-            this.effectOne.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.5F)));
-         }
-
-         if(this.instructions.elapsedTicks == 2) {
-            this.effectTwo.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.5F)));
-         }
-
-         if(this.instructions.elapsedTicks == 3) {
-            this.effectThree.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.5F)));
-         }
-
-         if(this.instructions.elapsedTicks == 4) {
-            this.effectFour.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.5F)));
-         }
-
-         if(this.instructions.elapsedTicks == 5) {
-            this.effectFive.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.5F)));
-         }
-
-         if(this.instructions.elapsedTicks == 6) {
-            this.effectSix.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.5F)));
+         // At most one entry of `effects` matches, since `elapsedTicks` is not changed during the
+         // loop. A value outside 1 to 6 starts no per-target sequence but still reaches the queue
+         // step below. The chosen target gets a new sequence from `blink`, except the one at
+         // `LONG_BLINK_INDEX`, which gets the one step longer `longBlink`.
+         for(int i = 0; i < this.effects.length; ++i) {
+            if(this.instructions.elapsedTicks == i + 1) {
+               this.effects[i].a(i == LONG_BLINK_INDEX ? longBlink() : blink());
+            }
          }
 
          // `a(2)` is called before the sequence is passed. The sequence's numbers mirror around
@@ -89,4 +69,20 @@
       }
 
    }
+
+   /**
+    * Fifteen `a_2(0.2F, 1.0F, 0.0F)` steps closed by `a_2(0.2F, 1.0F, 0.5F)`, built anew on every
+    * call so no two triggers share one instance.
+    */
+   private static org.anddev.andengine.d.a.o blink() {
+      return new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.5F));
+   }
+
+   /**
+    * Like `blink`, but with sixteen `a_2(0.2F, 1.0F, 0.0F)` steps before the closing one; used only
+    * for the target at `LONG_BLINK_INDEX`.
+    */
+   private static org.anddev.andengine.d.a.o longBlink() {
+      return new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.5F));
+   }
 }
